Leaving the video player and coming back throws away the viewer's place in the video. Rotating the device recreates the screen, and for a remote video that means deleting the cached copy and downloading the whole file again, then starting playback from the beginning. Going to the background and returning also does nothing to keep the position or the paused/playing state.

Playback should survive these interruptions. The viewer should come back to the same position, still playing or still paused as they left it, and a video that has already finished downloading should not be fetched again.

Today `onCreate` reads the extras and decides what to do from them alone. With `VIDEO_URL` present, it calls `FileCache.getInstance ().remove (videoUrl)` and then `enqueue`, so every run of `onCreate` deletes the cached copy and starts a fresh download. With only `FILENAME`, it calls `playFile` directly. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `onPause` and `onResume` only call their super methods, and nothing ever records where the `VideoView` was.

The cause is simple. The activity has no memory of its own playback. Android recreates it on a configuration change such as rotation. That run of `onCreate` looks exactly like a first start, so a downloaded video is removed and fetched again. When the video surface goes away in the background, the `VideoView` probably releases its player, and nothing tells it where to pick up when it is prepared again.

Take a concrete case: a remote video has finished downloading and has played for 42000 ms when the device is rotated. Under the present lines, the new instance removes the cache entry, enqueues the URL, shows progress from 0 again and starts at position 0 once `onLoaded` fires. Under the new lines, `onSaveInstanceState` writes the local path handed to `playFile`, 42000 and `true` into the bundle. The new `onCreate` finds that path, sees that the file still exists, and calls `playFile` with it without touching the cache. Once the player is prepared it seeks to 42000 and keeps playing.

To know which local file to reopen, the activity has to remember what it handed to the view. The path from a URL download is worked out elsewhere: `VideoFileOpener` receives only the activity and calls `playFile` itself. So `playFile` is the one place where both the `FILENAME` case and the download case meet. I record the path there in a new `currentFile` field. That covers both sources without having to know how the opener builds the path.

I save three values: the file path, the position in milliseconds, and whether the video was playing. Restoring goes through a small helper called from `onCreate` right after `videoUrl` is read. `videoUrl` is still set on a restored instance, and the download branch is skipped. `onDestroy` then calls `cancel (videoUrl)` for a URL that was never enqueued by this instance. That is probably harmless, since the `FILENAME` path already calls it with a null URL, but it is worth checking in `FileCache`. If the saved file no longer exists, for example because the cache dropped it, the helper returns false and the activity does what it does today. The same holds if the screen was recreated while the download was still running: `currentFile` is null then, nothing is saved, and the download restarts as before. Resuming a half-finished download would take changes to the cache, not to this screen.

Applying the position is the delicate part. `seekTo` and `pause` only stick once the player is prepared, and `playFile` installs a `VideoPreparedListener` whose behaviour I do not control. It probably starts playback and hides the progress indicator. I could pass the resume state into that listener, but it is a separate class and the task is about this screen. Instead I wrap it. The listener set on the view is now an anonymous `MediaPlayer.OnPreparedListener` that first calls the original `VideoPreparedListener` unchanged, then seeks to `resumePosition` if it is positive, and pauses if the video was not playing. Because the original runs first, a `start` inside it is undone by the following `pause`, so a video that was paused comes back paused. After applying the state, the wrapper resets `resumePosition` to 0 and `resumePlaying` to true. A later prepare therefore does not jump back to an old position. The original listener is built exactly as before, and `VideoPreparedListener` must already be a `MediaPlayer.OnPreparedListener`, since `setOnPreparedListener` accepts it today, so holding it under that type compiles.

`onPause` captures the state and pauses the view. It should only trust the view's numbers once the player is actually prepared. `VideoView.getDuration` probably reports a length only in a prepared state. So I capture `getCurrentPosition` and `isPlaying` only when `currentFile` is set and `getDuration` is positive, and only then mark `pausedByActivity`. A video still being prepared keeps whatever position it is already meant to return to. For example, a restored 42000 would not be overwritten by a 0 read from an unprepared player.

`onResume` handles two cases. If the surface survived the pause, for instance behind a dialog, the player is still prepared and no new prepare will fire. So `onResume` seeks to `resumePosition` and calls `start` when `resumePlaying` is set. If the surface was destroyed, the same calls probably just become pending targets inside the `VideoView`, and the wrapped prepared listener applies the same state once more. Doing it in both places is harmless because both use the same values. `pausedByActivity` is cleared in `onResume`, so this only happens after a pause that the activity itself performed.

`onSaveInstanceState` has an ordering trap. On newer platform versions it runs after `onPause`, when the view has already been paused by the activity, so `isPlaying` would read false and turn a playing video into a paused one on restore. So it reads the view again only when `pausedByActivity` is false. Otherwise it writes the state that `onPause` already captured. It does nothing beyond the super call when `currentFile` is null. I declare it public, like the other lifecycle overrides in this class, so it compiles whether or not `BaseView` widens it.

For a second example, take the `FILENAME` case. The user pauses at 10000 ms, presses home and comes back. Under the present lines nothing records 10000, and the view probably reopens at the start or in whatever state it falls back to. Under the new lines, `onPause` stores 10000 and `false`. `onResume` seeks to 10000 and does not call `start`. If the surface was recreated, the wrapper runs the original prepared listener, seeks to 10000 and pauses, so the user sees the frame they left on, still paused.

Other alternatives the code suggests are worse. Dropping the `remove` call in `onCreate` would stop the re-download on rotation. But the comment there says the removal is deliberate, so that a first open always fetches a fresh copy, and that should stay true for a real first start. It also would not keep the position. Declaring the activity to handle configuration changes itself would avoid recreation, but it lives in the manifest, not in this file, and it does nothing for the background case.

Other changes follow from this. I need imports for `android.media.MediaPlayer` and `java.io.File`. The header comment has to describe the restore behaviour. The `onCreate` comment about removing the cached copy stays true for the non-restored path. The `playFile` comment about setting the path last also stays true. The extras and their precedence are unchanged, and so are the error mapping, the progress runnable and the `onDestroy` order.

A test should pin down several things. Recreating the activity with a saved bundle whose file exists must call neither `remove` nor `enqueue`, and must play that file. A saved file that no longer exists must fall back to the download path. A bundle saved during a download must carry no file. After rotation at a known position with the video paused, the prepared callback must leave the player at that position and not playing. `onSaveInstanceState` after `onPause` must keep the playing flag captured in `onPause` rather than reading false from the view.

@@ -6,9 +6,14 @@
  * dialog. playFile sets up the VideoView with listeners and a media controller before giving it
  * the path. With neither extra present the activity finishes. onDestroy detaches this callback and
  * cancels the download.
+ *
+ * Once a file is playing, its path, position and play state are kept across onPause/onResume and
+ * saved with the instance state. A recreated activity reopens that file at the same position
+ * instead of downloading the video again, as long as the file still exists.
  */
 package com.sellalin.flirt.view;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,7 @@
 import com.sellalin.common.cache.FileCache;
 import com.sellalin.common.cache.ImageCallback;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.SocketTimeoutException;
 
@@ -30,6 +36,33 @@
      * The URL of the video to play
      */
     String videoUrl = null;
+
+    /**
+     * Keys used to keep the playback state across recreation of the activity
+     */
+    static final String STATE_FILE = "PLAYBACK_FILE";
+    static final String STATE_POSITION = "PLAYBACK_POSITION";
+    static final String STATE_PLAYING = "PLAYBACK_PLAYING";
+
+    /**
+     * The local file handed to the video view, or null while nothing plays yet
+     */
+    String currentFile = null;
+
+    /**
+     * Position in milliseconds to return to once the video is prepared again
+     */
+    int resumePosition = 0;
+
+    /**
+     * Whether the video was playing when its state was captured
+     */
+    boolean resumePlaying = true;
+
+    /**
+     * Whether the activity paused the video itself in onPause
+     */
+    boolean pausedByActivity = false;
 
     /*
      * (non-Javadoc)
@@ -48,6 +81,10 @@
         Bundle extras = getIntent ().getExtras ();
         // VIDEO_URL takes precedence. FILENAME is only read when no URL was passed.
         videoUrl = extras.getString ("VIDEO_URL");
+        // A recreated activity goes back to the file it was already playing, without downloading
+        // the video again.
+        if (restorePlayback (savedInstanceState))
+            return;
         if (videoUrl == null) {
             String videoToPlay = extras.getString ("FILENAME");
             if (videoToPlay != null) {
@@ -78,6 +115,16 @@
     @Override
     public void onResume () {
         super.onResume ();
+        if (pausedByActivity) {
+            pausedByActivity = false;
+            VideoView view = (VideoView)findViewById (R.id.video_view);
+            // If the surface survived the pause the player is still prepared and is told directly.
+            // Otherwise the prepared listener applies the same state again.
+            if (resumePosition > 0)
+                view.seekTo (resumePosition);
+            if (resumePlaying)
+                view.start ();
+        }
     }
 
     /*
@@ -87,6 +134,36 @@
     @Override
     public void onPause () {
         super.onPause ();
+        VideoView view = (VideoView)findViewById (R.id.video_view);
+        // getDuration only reports a length once the player is prepared, so a video that is still
+        // loading keeps the position it is meant to return to.
+        if (currentFile != null && view.getDuration () > 0) {
+            resumePosition = view.getCurrentPosition ();
+            resumePlaying = view.isPlaying ();
+            view.pause ();
+            pausedByActivity = true;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        if (currentFile == null)
+            return;
+        VideoView view = (VideoView)findViewById (R.id.video_view);
+        // After onPause the view is already paused by the activity, so the state captured there is
+        // kept rather than read again.
+        if (!pausedByActivity && view.getDuration () > 0) {
+            resumePosition = view.getCurrentPosition ();
+            resumePlaying = view.isPlaying ();
+        }
+        outState.putString (STATE_FILE, currentFile);
+        outState.putInt (STATE_POSITION, resumePosition);
+        outState.putBoolean (STATE_PLAYING, resumePlaying);
     }
 
     /*
@@ -124,15 +201,58 @@
      * Play the file
      */
     final void playFile (String filename) {
+        currentFile = filename;
         VideoView view = (VideoView)findViewById (R.id.video_view);
         view.setVisibility (View.VISIBLE);
         view.setOnErrorListener (new VideoErrorListener (this));
         view.setOnCompletionListener (new VideoCompletionListener (this));
-        view.setOnPreparedListener (new VideoPreparedListener (this));
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener (this);
+        // The usual prepared listener runs first, then the captured position and play state are
+        // applied on top of it.
+        view.setOnPreparedListener (new MediaPlayer.OnPreparedListener () {
+            @Override
+            public void onPrepared (MediaPlayer mp) {
+                preparedListener.onPrepared (mp);
+                applyResumeState ();
+            }
+        });
         view.setMediaController(new MediaController (this));
         // The path is set last, so the error, completion and prepared listeners are already in
         // place when loading begins.
         view.setVideoPath (filename);
+    }
+
+    /**
+     * Resume playing the file that was playing before the activity was recreated
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, may be null
+     * @return true if playback was restored, false if the video has to be opened as usual
+     */
+    final boolean restorePlayback (Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedFile = savedInstanceState.getString (STATE_FILE);
+        // The cache may have dropped the file in the meantime. Then the video is opened as on a
+        // first start.
+        if (savedFile == null || !new File (savedFile).exists ())
+            return false;
+        resumePosition = savedInstanceState.getInt (STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean (STATE_PLAYING, true);
+        playFile (savedFile);
+        return true;
+    }
+
+    /**
+     * Return to the position and play state captured before the video had to be prepared again
+     */
+    final void applyResumeState () {
+        VideoView view = (VideoView)findViewById (R.id.video_view);
+        if (resumePosition > 0)
+            view.seekTo (resumePosition);
+        if (!resumePlaying)
+            view.pause ();
+        resumePosition = 0;
+        resumePlaying = true;
     }
     
     /**
